This dispatch function accepts any int as its index and only fails when `invoke` runs. An index of 30, or a negative one, silently falls into the last branch and is treated as the masked-entity model handler. A wrong argument type surfaces as a bare ClassCastException that says nothing about which handler was meant. Callers also have to pass raw numbers, and they have no way to ask what a given index expects.

Out-of-range indexes should be rejected when the instance is built. Each handler should have a readable name. Callers should be able to query the expected argument type. A type mismatch should produce an error that names the handler index and both types.

The class holds one int, `index`, and `invoke` switches on it across thirty branches, 0 through 28 plus the `default`. Each branch casts the argument to the type its handler expects and returns the handler's result. The constructor stores whatever int it receives. Nothing ties an index to a type, and nothing limits the index to the branches that exist.

Two weaknesses follow from that. The first is the `default` branch. The comment above it already admits that index 29, any larger index and any negative index all reach it. So `new ValidatorDispatchFunction(30)` or `new ValidatorDispatchFunction(-1)` builds without complaint. When it is invoked with a GeneratorType, it quietly runs `GenerateMaskedEntityViewModel.createGeneratorModel`. When it is invoked with anything else, it throws a ClassCastException that points at the wrong handler. A typo in an index turns into behaviour rather than an error.

The second is how a mismatched pair fails. If index 14 is handed a String, the `(Boolean) obj` cast throws with the runtime's generic message about the two classes. That message never mentions index 14 or that the pair came from this dispatcher. When thirty handlers share one class and only the index distinguishes them, that is the piece of information someone debugging actually needs.

A third gap is about callers. They pass bare numbers, and the in-file comments have to explain groupings, such as the edit-account title sitting at 13 after the buttons at 9 and 10. A named constant per index makes call sites readable without reordering anything.

What I want is one table that says, for each index, which argument class the branch casts to. Everything else hangs off it. The constructor rejects any index outside the table with an IllegalArgumentException, so the bad value fails where it is written. A public `argumentType()` returns the expected class, and `accepts(Object)` reports whether a value would pass the cast. Before the switch, `invoke` consults the same table and throws a ClassCastException whose message names the index, the expected class and the actual class.

I keep the exception type ClassCastException on purpose. The header comment promises that a mismatched pair throws ClassCastException when `invoke` runs, and any caller catching that type should keep working. Only the message gets better. For the range check I use IllegalArgumentException, because the problem is the constructor argument itself.

Null needs care. The comment at case 0 says a null argument passes every cast because Java casts accept null, and that the handlers decide what null means. The comment at index 14 relies on a null Boolean reaching the handler. So `accepts(null)` must return true and the pre-check must let null through. Otherwise I would be changing behaviour the file documents. `Class.isInstance` returns false for null, so `accepts` tests for null explicitly before calling it. That also means the message-building path only runs for a non-null argument, so calling `getClass()` there is safe.

I considered putting the type check inside each case, next to its cast. That would touch all thirty branches and duplicate the message thirty times. A single check before the switch, reading the same table that `argumentType()` exposes, keeps the list of types in one place. I also considered rewriting the `case` labels to use the new constants. That would churn every branch without changing behaviour, so the constants serve callers and the labels stay numeric. Each constant's value must simply equal its position in the table.

Once the constructor guarantees an index from 0 to 29, index 29 gets its own `case 29` label. The `default` branch becomes an IllegalStateException that should never run. The old comment describing larger and negative indexes landing there becomes false, so I replace it. The header comment's sentence about the failure happening "when invoke runs, not at construction" also has to change: range errors now happen at construction, and type errors still happen at invoke. The javadoc on `index` gets a sentence about the range.

For the table entries I copy the cast types exactly as they stand in each case. That gives `Pair` at 0, `u_2` at 1, and the three SimpleInfoBsdFragment builder types where those are cast. It gives raw `Set` at 5 and 6, `String` at 11, `Bundle` at 12, 18 and 28, and `Boolean` at 14, 15 and 17. It gives `CharSequence` at 16 and 23, `CardDetailCopyBsdFragment.CardDetailCopyData` at 19, `Exception` at 20, 21, 22 and 24, and `GeneratorType` at 27 and 29. `Set` stays raw: the switch never checks element types, and the table cannot either. The classes involved are already imported, and the exceptions used are in `java.lang`, so no import is needed.

Two examples. Today `new ValidatorDispatchFunction(30).invoke(type)`, with `type` a GeneratorType, returns whatever `createGeneratorModel` returns. Afterwards the constructor throws IllegalArgumentException with the text "Unknown handler index: 30", and `invoke` is never reached. Today `new ValidatorDispatchFunction(14).invoke("x")` throws ClassCastException from the Boolean cast with a generic message. Afterwards it throws ClassCastException "Handler index 14 expects java.lang.Boolean but got java.lang.String". `new ValidatorDispatchFunction(14).invoke(null)` still reaches `EditAccountViewModel.mapNameValid` with null, as before.

A caller that passes an index from 0 to 29 with the right argument sees no difference. Callers probably construct this class only with those indexes, but any construction site using a computed index still has to be checked, since an out-of-range value now fails early. Constructing with 29 keeps calling `createGeneratorModel`.

A test should pin several things. Indexes -1 and 30 throw at construction, while 0 and 29 construct. `argumentType()` returns the cast class for a sample of indexes, including 5 (Set) and 19 (CardDetailCopyData). `accepts(null)` is true for every index. A mismatched argument throws ClassCastException whose message contains the index and both class names. Finally, each named constant equals the position of the handler its name describes, for example that the login email check is 15.

@@ -2,8 +2,9 @@
  * Packs single-argument handlers from a validator, a crypto manager, view models and bottom-sheet
  * fragments into one Function1 class with thirty branches, so each instance holds only an index.
  * invoke casts its argument to the type the chosen handler expects and returns that handler's
- * result unchanged. The index must match the argument's type: a mismatched pair throws
- * ClassCastException when invoke runs, not at construction. The branches cover
+ * result unchanged. The index must lie between 0 and 29 and is checked when the instance is
+ * built. The argument's type is checked when invoke runs: a mismatched pair throws
+ * ClassCastException naming the index, the expected type and the actual type. The branches cover
  * SimpleInfoBsdFragment builder configurators, Bundle writers and readers, Boolean and
  * CharSequence mappers, and handlers that take an Exception.
  */
@@ -40,18 +41,106 @@
  */
 public final class ValidatorDispatchFunction implements Function1 {
 
+    public static final int IS_SUCCESS_RESULT_PAIR = 0;
+    public static final int MEMBER_NAME = 1;
+    public static final int ACCOUNT_LIST_TEXT_FIELD = 2;
+    public static final int ACCOUNT_LIST_PRIMARY_BUTTON = 3;
+    public static final int ACCOUNT_LIST_SECONDARY_BUTTON = 4;
+    public static final int ACCOUNT_LIST_HAS_SELECTION = 5;
+    public static final int ACCOUNT_LIST_EMPTY_SELECTION = 6;
+    public static final int EDIT_ACCOUNT_DELETE_DIALOG_MODEL = 7;
+    public static final int EDIT_ACCOUNT_DELETE_DESCRIPTION = 8;
+    public static final int EDIT_ACCOUNT_CANCEL_BUTTON = 9;
+    public static final int EDIT_ACCOUNT_DELETE_BUTTON = 10;
+    public static final int EDIT_ACCOUNT_BUILD_ARGUMENTS = 11;
+    public static final int EDIT_ACCOUNT_EXTRACT_ACCOUNT_ID = 12;
+    public static final int EDIT_ACCOUNT_DELETE_TITLE = 13;
+    public static final int EDIT_ACCOUNT_NAME_VALID = 14;
+    public static final int LOGIN_EMAIL_NOT_VALID = 15;
+    public static final int SIGN_UP_REPEAT_PASSWORD_ICON = 16;
+    public static final int SIGN_UP_SIGN_IN_BUTTON_VISIBLE = 17;
+    public static final int CARD_DETAIL_COPY_READ = 18;
+    public static final int CARD_DETAIL_COPY_CREATE = 19;
+    public static final int CHANGE_EMAIL_IGNORE_STOP_TRACKING = 20;
+    public static final int CHANGE_EMAIL_FILTER_TRACKING = 21;
+    public static final int CHANGE_PASSWORD_FILTER_TRACKING = 22;
+    public static final int CHANGE_PASSWORD_REPEAT_PASSWORD_ICON = 23;
+    public static final int CHANGE_PASSWORD_IGNORE_STOP_TRACKING = 24;
+    public static final int DASHBOARD_SEARCH_CANCEL_BUTTON = 25;
+    public static final int DASHBOARD_SEARCH_CONFIRM_BUTTON = 26;
+    public static final int GENERATE_MASKED_CREATE_ARGUMENTS = 27;
+    public static final int GENERATE_MASKED_PARSE_TYPE = 28;
+    public static final int GENERATE_MASKED_CREATE_MODEL = 29;
+
+    /**
+     * The type each branch casts its argument to, in index order.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Pair.class,
+            u_2.class,
+            SimpleInfoBsdFragment.BsdTextField.Builder.class,
+            SimpleInfoBsdFragment.BsdActionButton.Builder.class,
+            SimpleInfoBsdFragment.BsdActionButton.Builder.class,
+            Set.class,
+            Set.class,
+            SimpleInfoBsdFragment.SimpleInfoModel.Builder.class,
+            SimpleInfoBsdFragment.BsdTextField.Builder.class,
+            SimpleInfoBsdFragment.BsdActionButton.Builder.class,
+            SimpleInfoBsdFragment.BsdActionButton.Builder.class,
+            String.class,
+            Bundle.class,
+            SimpleInfoBsdFragment.BsdTextField.Builder.class,
+            Boolean.class,
+            Boolean.class,
+            CharSequence.class,
+            Boolean.class,
+            Bundle.class,
+            CardDetailCopyBsdFragment.CardDetailCopyData.class,
+            Exception.class,
+            Exception.class,
+            Exception.class,
+            CharSequence.class,
+            Exception.class,
+            SimpleInfoBsdFragment.BsdActionButton.Builder.class,
+            SimpleInfoBsdFragment.BsdActionButton.Builder.class,
+            GeneratorType.class,
+            Bundle.class,
+            GeneratorType.class
+    };
+
     /**
      * This index is the only state, and no receiver is bound, so each handler is static and sees
-     * only the invoke argument.
+     * only the invoke argument. The constructor only accepts indexes that have a handler.
      */
     public final int index;
 
     public ValidatorDispatchFunction(int i10) {
+        if (i10 < 0 || i10 >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown handler index: " + i10);
+        }
         this.index = i10;
+    }
+
+    /**
+     * Returns the type the selected handler casts its argument to.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.index];
+    }
+
+    /**
+     * Returns whether invoke would pass this argument to the handler; null is always accepted.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || ARGUMENT_TYPES[this.index].isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Handler index " + this.index + " expects "
+                    + ARGUMENT_TYPES[this.index].getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 // A null argument passes every cast in this switch because Java casts accept null,
@@ -127,10 +216,11 @@
                 return GenerateMaskedEntityBsdFragment.createArguments((GeneratorType) obj);
             case 28:
                 return GenerateMaskedEntityBsdFragment.parseGeneratorType((Bundle) obj);
-            // Index 29, any larger index and any negative index all reach this case, so an
-            // unexpected index casts its argument to GeneratorType.
+            case 29:
+                return GenerateMaskedEntityViewModel.createGeneratorModel((GeneratorType) obj);
+            // The constructor rejects indexes outside 0 to 29, so this case is never reached.
             default:
-                return GenerateMaskedEntityViewModel.createGeneratorModel((GeneratorType) obj);
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 }
